The car list test only ever drags a row one place down, the first car below the second. Nothing checks a row moving up, or a row passing over more than one other row. Nothing checks the active car when another car jumps over it and pushes it down. Reordering is where the saved active index is most likely to go wrong, and a gap here would quietly switch the user's car.

The test should also drag the last car up over the other two, then check the saved order and that the same car is still active. It should check this both in preferences and in memory.

Today `tapMakesACarActiveAndDragReordersAndSaves` starts with Golf, Polo and Passat and taps the second row. That makes Polo active and `activeCarKey` is saved as 1. The test then long-presses the first row and drags it down. The down event is held 800 ms, ten moves follow, each 0.15 of a row height, and the finger is released 1.5 rows lower. It then checks that the saved names read Polo, Golf, Passat and that `activeCarKey` is 0.

That is one swap, downward, between neighbours. In it the active car is the one being displaced, not the one being dragged.

Several cases stay untouched. An upward drag is never tried. A drag that crosses two rows, and so produces two successive moves in one gesture, is never tried. The case where the dragged car lands in front of the active car, pushing it from index 0 to index 1, is never tried either. An app that only handled single steps, or only decremented the active index, or that compared the start and end positions of the gesture wrongly, would still pass.

The test also checks the active car only through preferences. It never asks the running app which car it considers active after a drag. The third test does ask this, through `MainActivity.getActiveCar()`.

I want a second drag in the same test, run straight after the first one. At that point the order is Polo, Golf, Passat and Polo is active at 0. Dragging the third row, Passat, up above the first should give Passat, Polo, Golf. Polo should then sit at index 1 and `activeCarKey` should read 1.

A wrong implementation that leaves the index at 0 would save 0 there. That index points at Passat, which is exactly the silent switch the task worries about. After both drags I also assert that `MainActivity.getActiveCar().name` is "Polo". The in-memory state is then pinned next to the saved one.

I chain the drag onto the existing test rather than writing a separate one. A separate test would need the whole setup again: statics reset, permissions, the enabled adapter, three cars with bonded modules, the active index and saved settings. All of that is about forty lines that the first test already runs. The first drag also leaves the list in a known state, with the active car at index 0. The upward drag then moves that car down to index 1, which is the interesting direction for the active index. The third test is about unpairing and is left alone.

The gesture itself is now needed twice. Rather than copy the down, ten moves, up sequence, I move it into a static helper next to `drag`. The helper takes the list, the start point and a vertical distance. It dispatches the down event and settles 800 ms, so it counts as a long press. It then moves by a tenth of the distance per step, settling 50 ms after each, releases at the full distance and settles 500 ms. These are the same timings the first test uses now.

For the first drag the distance is `row.getHeight() * 1.5f`, so each step is 0.15 row height. The release point is y plus 1.5 rows, as before. The first drag's checks are unchanged, and I add only the in-memory active-car assertion to them. The helper settles, and `settle` may well declare a checked exception, so I declare `throws Exception` on it as the test methods already do.

Finding the row for the second drag needs care. After an item move the list's children need not be in adapter order, so `list.getChildAt(2)` could return a row other than Passat's. I use `list.findViewHolderForAdapterPosition(2).itemView`, which the test already uses for the tap. The start point is the row's middle, `row.getTop() + row.getHeight() / 2f`, relative to the list, because `drag` dispatches straight to the list.

Take a row height h with the rows stacked from the top of the list. The middle of the third row is at 2.5h. I move by minus 2.4h, which leaves the finger 0.1h below the list's top, inside the first row. The dragged row's top then sits 0.4h above the list's top.

ItemTouchHelper swaps an upward-dragged row when its top passes above a target's top. So the row should probably pass row two and then row one across the ten steps. I stop short of the very edge so the finger stays inside the list. With every row in view, edge autoscroll has nothing to scroll.

The header comment at the top of the file describes what the tests do and says that a long-press drag moves a row. I reword it to cover both drags, one place down and two places up, and to say that the saved order and active index follow. The comment that explained the ten 0.15-row moves moves into the helper's doc in general terms. At the first call site I keep a short note that 1.5 rows down lands on the lower edge of the second row. The second call site explains its 2.4 rows the same way.

Nothing else in the file changes. The second and third tests and `drag` keep their behaviour, and no check is loosened. If the app handles multi-row upward moves correctly, the new assertions pin Passat, Polo, Golf and index 1. If it does not, they fail at the exact key that went wrong.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with three stored cars, each with a paired module whose address the shadow
- * adapter reports as bonded, and works the car list: a tap saves the active index, a long-press
- * drag moves a row and the saved order follows, and restarts must not add item decorations. The
+ * adapter reports as bonded, and works the car list: a tap saves the active index, long-press
+ * drags move one row a place down and another two places up while the saved order and active
+ * index follow, and restarts must not add item decorations. The
  * third test removes one bond while the activity is paused and checks that on resume the app drops
  * that car yet keeps the same car active. Each test resets statics through StartAppTest and saves
  * settings before building the activity.
@@ -89,23 +90,26 @@
 
         // long-press the first row, drag it below the second one and release
         View row = list.getChildAt(0);
-        float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
-        // The down event is held 800 ms of looper time so it counts as a long press before any
-        // move.
-        drag(list, MotionEvent.ACTION_DOWN, x, y);
-        StartAppTest.settle(800);
-        // Ten moves of 0.15 row height each bring the finger 1.5 rows down, to 2 row heights from
-        // the list's top, the lower edge of the second row.
-        for (int step = 1; step <= 10; step++) {
-            drag(list, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() * 0.15f);
-            StartAppTest.settle(50);
-        }
-        drag(list, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f);
-        StartAppTest.settle(500);
+        // 1.5 row heights down from the middle of the first row bring the finger to 2 row heights
+        // from the list's top, the lower edge of the second row.
+        longPressDrag(list, row.getWidth() / 2f, row.getHeight() / 2f, row.getHeight() * 1.5f);
         assertEquals("Polo", prefs.getString("carNameKey0", null));
         assertEquals("Golf", prefs.getString("carNameKey1", null));
         assertEquals("Passat", prefs.getString("carNameKey2", null));
         assertEquals(0, prefs.getInt("activeCarKey", -1)); // Polo stays the active car
+        assertEquals("Polo", MainActivity.getActiveCar().name);
+
+        // long-press the last row, drag it up above the first one and release; the row is looked
+        // up by adapter position because the list's children need not follow the new order
+        row = list.findViewHolderForAdapterPosition(2).itemView;
+        // 2.4 row heights up from the middle of the third row leave the finger 0.1 row height below
+        // the list's top, inside the first row, so the dragged row passes over two others.
+        longPressDrag(list, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, row.getHeight() * -2.4f);
+        assertEquals("Passat", prefs.getString("carNameKey0", null));
+        assertEquals("Polo", prefs.getString("carNameKey1", null));
+        assertEquals("Golf", prefs.getString("carNameKey2", null));
+        assertEquals(1, prefs.getInt("activeCarKey", -1)); // Polo is pushed down and stays active
+        assertEquals("Polo", MainActivity.getActiveCar().name);
     }
 
     @Test
@@ -175,4 +179,20 @@
     static void drag(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
+
+    /**
+     * Long-presses the view at x, y, holding the down event 800 ms of looper time so it counts as a
+     * long press before any move, then moves the finger by dy (negative is up) in ten equal steps
+     * 50 ms apart, releases it there and lets 500 ms pass.
+     */
+    static void longPressDrag(View v, float x, float y, float dy) throws Exception {
+        drag(v, MotionEvent.ACTION_DOWN, x, y);
+        StartAppTest.settle(800);
+        for (int step = 1; step <= 10; step++) {
+            drag(v, MotionEvent.ACTION_MOVE, x, y + dy * step / 10f);
+            StartAppTest.settle(50);
+        }
+        drag(v, MotionEvent.ACTION_UP, x, y + dy);
+        StartAppTest.settle(500);
+    }
 }
